Floodlights on a floor or ceiling housing aim the wrong way. The aim calculation takes its base heading from the housing facing's horizontal rotation. An up- or down-facing housing has no such rotation, so its beam is laid out as if the housing faced one fixed horizontal side. It ends up skimming sideways instead of shining up or down.

A housing facing up or down should shine along its own axis when pitch is 0. The pitch setting should tilt it off that axis, and the yaw setting should choose the direction of the tilt. Beams from wall-facing housings must stay exactly as they are.

The aim vector is built from one yaw angle and one pitch angle. The yaw is `housingFacing.m_122435_()` plus the yaw setting. The pitch is the pitch setting alone. The result is `(-sin(yaw)·cos(pitch), sin(pitch), cos(yaw)·cos(pitch))`. For the four horizontal facings this works well. South contributes 0 and gives +z at yaw 0 and pitch 0. West, north and east each turn that by their own quarter turn. The pitch always lifts the beam from the horizontal plane toward +y.

The weak spot is that the method accepts any `Direction`, but the formula has no idea what to do with `UP` or `DOWN`. The facing's yaw rotation is, as far as I know, computed from its two-dimensional index. That index is -1 for the vertical faces, so they probably come out as 270, the same as east. The formula then treats a floor or ceiling housing as an east-facing one. Nothing in the method ever points the beam along the vertical axis unless the pitch setting happens to be ±90, and a housing facing down can never aim downward by its facing alone.

Two examples show the effect, using an up-facing housing. With yaw 0 and pitch 0 the present code yields yaw 270° and returns roughly (1, 0, 0), a horizontal beam heading east. The wanted result is (0, 1, 0). With yaw 0 and pitch 30 the present code returns about (0.866, 0.5, 0), a beam tilted mostly east. The new code returns (0, 0.866, 0.5): a beam that leans 30° off vertical toward south. A down-facing housing gives the same results as an up-facing one under the present code, and under the new code the same results with the y component negated. The caller builds the beam end from the start point and this vector, probably scaled by `RANGE`. So today such a beam ends about 24 blocks east of the housing instead of 24 blocks above or below it.

For vertical housings I handle things in a small private helper that `direction` delegates to. It receives +1 for up and -1 for down. Here the pitch setting becomes a tilt away from the axis, so the y component is `axis·cos(tilt)` and the horizontal magnitude is `sin(tilt)`. The yaw setting alone sets the heading of that horizontal part, measured from south the same way a south-facing housing measures it. The housing's own rotation is left out because a vertical face has none that means anything. The components still square-sum to 1, so the promise of a unit vector holds.

The code itself suggests an alternative: feed `90 − pitch` or `pitch − 90` into the existing formula as the pitch. That is mathematically the same tilt. But it would still add the meaningless 270 from the facing to the yaw, and readers would have to puzzle out why the pitch is being reflected. Another option is to reject vertical facings outright. That would break a floodlight that can already be placed that way, and it would not give such a floodlight a usable beam. A separate branch keeps the horizontal path byte-for-byte as it is, so existing wall-mounted lights do not move at all.

Edge cases: at pitch 0 the horizontal magnitude is exactly 0, so yaw has no effect and the beam is exactly (∓0, ±1, 0). At pitch 90 the beam lies flat along the yaw heading, with a y component of roughly 6e-17 from floating point. Negative pitch tilts toward the opposite heading, and this stays continuous through 0. Pitch values past 90 keep producing unit vectors, so whatever range the settings allow, nothing degenerates. The start point, the trace and its completeness reporting do not depend on the facing, so they need no change.

The javadoc of `direction` currently says yaw 0 and pitch 0 give (0, 0, 1). That is only true for a south-facing housing, and it becomes misleading once vertical facings behave differently. I restate it for the south facing, mention the horizontal rotations, and describe the vertical behaviour. The file's header comment gets one sentence saying that floor and ceiling housings aim along the vertical axis.

A test should pin down several results. Up and down facings at pitch 0 give (0, ±1, 0) for any yaw. An up facing at yaw 0 and pitch 90 gives approximately (0, 0, 1), and at yaw 90 and pitch 90 approximately (-1, 0, 0). Every result has length 1. All four horizontal facings return the same vectors as before for a spread of yaw and pitch values.

@@ -1,7 +1,8 @@
 /*
  * Computes the floodlight beam: its start point, its unit aim vector from the housing facing plus
  * the yaw and pitch settings, and a block-by-block trace. The trace reports where the beam stops
- * and whether it crossed only loaded chunks.
+ * and whether it crossed only loaded chunks. Floor and ceiling housings aim along the vertical
+ * axis rather than along a horizontal heading.
  */
 package com.example.stagebox.floodlight;
 
@@ -30,9 +31,16 @@
 	}
 
 	/**
-	 * Produces a unit vector; yaw 0 and pitch 0 give (0, 0, 1), and pitch 90 gives (0, 1, 0).
+	 * Produces a unit vector. For a housing facing south, yaw 0 and pitch 0 give (0, 0, 1) and pitch
+	 * 90 gives (0, 1, 0); the other horizontal facings turn this by their own rotation. A housing
+	 * facing up or down has no heading of its own: pitch 0 aims straight along its axis, and the
+	 * pitch setting tilts the beam away from that axis towards the heading of the yaw setting alone,
+	 * measured from south as for a south-facing housing.
 	 */
 	public static Vec3 direction(Direction housingFacing, StageFloodlightSettings settings) {
+		if (housingFacing == Direction.UP || housingFacing == Direction.DOWN) {
+			return vertical(housingFacing == Direction.UP ? 1.0 : -1.0, settings);
+		}
 		double yaw = Math.toRadians(housingFacing.m_122435_() + settings.yawDegrees());
 		double pitch = Math.toRadians(settings.pitchDegrees());
 		double horizontal = Math.cos(pitch);
@@ -63,6 +71,17 @@
 		return new TraceResult(hit, complete[0]);
 	}
 
+	/**
+	 * Aims a floor or ceiling housing. `axis` is 1 for up and -1 for down; pitch 0 keeps the beam on
+	 * that axis and pitch 90 lays it flat along the yaw heading.
+	 */
+	private static Vec3 vertical(double axis, StageFloodlightSettings settings) {
+		double yaw = Math.toRadians(settings.yawDegrees());
+		double tilt = Math.toRadians(settings.pitchDegrees());
+		double horizontal = Math.sin(tilt);
+		return new Vec3(-Math.sin(yaw) * horizontal, axis * Math.cos(tilt), Math.cos(yaw) * horizontal);
+	}
+
 	public record TraceResult(Vec3 end, boolean complete) {
 	}
 }
